An ad request carries the GDPR flag and the consent string right next to the two identifying fields, the location and the device id, but nothing connects them. Every consumer of the request has to work out on its own whether those identifiers may go out with it, and has to rebuild the whole request by hand to drop them. The request should answer this itself. It should say whether identifiers are allowed under its own consent settings and whether it holds any. It should also give back a form of itself that can be sent as is, with location and device id removed when consent is missing.

Today the class is a plain value holder. The constructor checks the non-nullable arguments with Intrinsics.checkNotNullParameter and assigns eleven final fields. Beyond that there is only equals, hashCode and toString. The fields gdpr and gdprConsent sit next to location and deviceId, which may be null, but the class does not relate them. The request is built from a slot collection and an incoming slot request in buildAuctionRequest, and probably read field by field further down the auction path. Any rule about when location and deviceId may accompany the request therefore has to live in each reader, if it exists at all.

That is the gap. The request already knows everything needed to decide: whether GDPR applies and what consent string came with it. It also knows exactly which of its fields identify the user. The decision belongs here, next to the data, rather than being repeated, or forgotten, wherever the request is turned into something that leaves the device.

I want four things on the request itself. The first is a query for whether identifiers are allowed under its consent settings. The second is a query for whether it holds any identifiers at all. The third is a way to get a version of the request without them. The fourth is a single call that returns whatever may be sent: the request itself when identifiers are allowed, otherwise the stripped version. The first two are cheap predicates and go right after the constructor, where the fields are set up. The two that build requests go at the end of the class, after toString, so the value-object methods stay together.

The allowance rule is deliberately simple. When gdpr is false, identifiers are always allowed. When gdpr is true, they are allowed only when gdprConsent holds something other than whitespace. I check gdprConsent.trim().length() > 0 rather than a plain emptiness test. A consent string of only spaces carries no consent, and treating it as present would be the more surprising outcome. gdprConsent cannot be null here because the constructor rejects a null before assigning anything, so no null check is needed.

Stripping creates a new AdRequest through the existing constructor with location and deviceId passed as null. Every other field is carried over unchanged: publisher, gdpr, gdprConsent, slots, device, os, osVersion, sdkVersion and rejections. Going through the constructor means the same not-null checks run again. They cannot fail, since every checked value comes from an already-valid instance. When the request holds neither a location nor a device id, the method returns this instead of allocating an identical copy. That is safe because the class is immutable, with all fields final.

I considered an alternative the code suggests: clearing the identifiers in the constructor itself whenever consent is missing. That would silently change what buildAuctionRequest gets back. A request built today with gdpr true, an empty consent string and a location would suddenly report a null location. It would also take away the ability to inspect the original values, for example in diagnostics. Keeping the constructor exactly as it is and offering the stripped form on request keeps every current caller's result identical. Each reader can then opt in to the consent-aware view.

I also considered a general copy-with-overrides method. That is more machinery than the purpose needs, and it would not express the rule. The point is not to edit arbitrary fields but to produce the sendable form of the request. A dedicated method that only clears the identifying pair says that directly.

Take a concrete input: gdpr true, gdprConsent "", a non-null location L and deviceId "abc". Today the request simply holds L and "abc", and whoever reads it gets both. With the new methods, the identifier query returns false because the trimmed consent has length 0, and the presence query returns true. The sendable form is a new request whose location and deviceId are null and whose other fields match. It is not equal to the original, because equals compares location and deviceId with Intrinsics.areEqual and L differs from null.

A second input: gdpr false, gdprConsent "", the same L and "abc". The identifier query returns true because GDPR does not apply, and the sendable form is the very same instance. If instead gdpr is true and gdprConsent is a non-blank string, the result is again the same instance. If gdpr is true with consent "   ", the request is stripped, just as with the empty string.

Some edge cases are worth stating. A request with gdpr true, no consent, and already null location and deviceId returns itself from both the stripping method and the sendable form, because there is nothing to remove. The publisher is not treated as an identifier. It names the publishing app, not the user, so it passes through untouched. Device, os and osVersion describe the hardware and platform class, not a particular user, so they pass through as well. The slots collection is shared by reference between the original and the stripped request. That matches how the constructor already stores the caller's collection without copying it.

Comments have to follow. The file header says what the class holds and does, so it should mention that the request can decide whether its identifying fields may be sent and can drop them. The field declarations for gdpr, gdprConsent, location and deviceId get short comments tying them to that rule. A reader of the fields then learns where the consent decision is made. The existing constructor comment, the equals comment about nulls comparing equal, and the hashCode comments all stay true, so they remain as they are.

Tests should pin down the truth table of the allowance query. They should cover gdpr false with an empty consent string, gdpr true with an empty string, gdpr true with whitespace only, and gdpr true with a real consent string. For the stripping method, a test should check that every non-identifying field is equal to the original and that both identifiers are null. It should also check that the method returns the same instance when there is nothing to strip. For the sendable form, a test should check that it returns the same instance when identifiers are allowed, and a request without location and deviceId otherwise. One more check should confirm that the constructor's behaviour is unchanged: a request built with gdpr true, an empty consent string and a location still reports that location from its field.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a single ad request in final fields: publisher, consent flag and consent
  * string, the slot collection, optional location and device id, device and OS details, SDK version
- * and rejection settings. The constructor checks the non-nullable arguments with Kotlin
+ * and rejection settings. The request also decides, from gdpr and gdprConsent, whether its
+ * identifying fields (location and deviceId) may be sent, and can produce a form of itself without
+ * them. The constructor checks the non-nullable arguments with Kotlin
  * intrinsics, while publisher, location and deviceId may be null. equals compares every field,
  * hashCode folds the fields with a factor of 31, and toString prints every field under the label
  * AdRequestDto.
@@ -17,10 +19,13 @@
 
 public final class AdRequest {
   public final String publisher;
+  /** True when GDPR applies; gdprConsent then decides whether location and deviceId may be sent. */
   public final boolean gdpr;
+  /** Consent string; under gdpr a blank value means identifiers may not be sent. */
   public final String gdprConsent;
   public final Collection slots;
 
+  /** Identifying fields: either may be null, and both are dropped when consent is missing. */
   public final Location location;
   public final String deviceId;
   public final String device;
@@ -54,6 +59,20 @@
     this.osVersion = osVersion;
     this.sdkVersion = sdkVersion;
     this.rejections = rejections;
+  }
+
+  /**
+   * Whether location and deviceId may travel with this request. Outside GDPR they always may;
+   * under GDPR only when the consent string holds something other than whitespace.
+   */
+  public final boolean isIdentifierUseAllowed() {
+    if (!gdpr) return true;
+    return gdprConsent.trim().length() > 0;
+  }
+
+  /** Whether this request holds a location or a device id at all. */
+  public final boolean hasIdentifiers() {
+    return location != null || deviceId != null;
   }
 
   @Override
@@ -105,4 +124,21 @@
   public final String toString() {
     return "AdRequestDto(publisher=" + publisher + ", gdpr=" + gdpr + ", gdprConsent=" + gdprConsent + ", slots=" + slots + ", location=" + location + ", deviceId=" + deviceId + ", device=" + device + ", os=" + os + ", osVersion=" + osVersion + ", sdkVersion=" + sdkVersion + ", rejections=" + rejections + ")";
   }
+
+  /**
+   * Returns a request with the same fields as this one except that location and deviceId are
+   * null. When this request holds neither, it is returned as is, since the class is immutable.
+   */
+  public final AdRequest withoutIdentifiers() {
+    if (!hasIdentifiers()) return this;
+    return new AdRequest(publisher, gdpr, gdprConsent, slots, null, null, device, os, osVersion, sdkVersion, rejections);
+  }
+
+  /**
+   * Returns the request that may be sent under its own consent settings: this request when
+   * identifiers are allowed, otherwise the same request without location and deviceId.
+   */
+  public final AdRequest forSending() {
+    return isIdentifierUseAllowed() ? this : withoutIdentifiers();
+  }
 }
